The shared test helper can only read events after a test has already moved the clock by a guessed amount. Tests write things like idling for 500 ms and then asking for the newest event of a name. When the guess is too short the test fails for the wrong reason. When it is too long, time is wasted. And if an older event of the same name is still in the log, a missing new one is not noticed at all. The helper should let a test wait, up to a limit, for a new event of a given name and get that event back. It should also let a test list all events of one name.

Today the helper reads the game's events by taking every log item written under the JavaScript bridge tag and cutting the JSON object out of each message. event(eventName) walks that whole list and keeps the last event whose eventName matches, or null. The list comes from what the log holds now, so how much of the engine's work has run is up to the test. The callers handle that by calling idle() or idleFor(500) first and then calling event("Login"), event("PaySuccess") and the like. The 500 is a guess. Nothing ties it to when the event actually arrives.

That guess has two weak spots. If the SDK posts its answer with a longer delay than the test advanced, event returns null and the test fails at the wrong point. The second weak spot is quieter. A test that triggers the same kind of event more than once, such as a loop that checks the GameReview type on each round, reads "the newest GameReview". If the new one never arrives, the newest is still the one from the round before. The assertion then compares against stale data instead of noticing that nothing happened.

What I want is a wait that is bounded and aware of which events are new. It should count the events of that name before waiting, then run the main looper in small steps. As soon as the count goes up it returns the newest event. Once the limit is used up it returns null. Returning null rather than throwing matches event(), so a test can still use assertNotNull or read a field and let the failure show. I considered a simple poll for event(eventName) != null. The stale-event case above rules it out, because an older match would end the wait at once. So the baseline count is the core of the feature.

Counting by name needs a list of just the events with that name. Both the wait and event() want the same filter, so I add an overload events(String eventName) that returns the matching events, oldest first. event(eventName) then becomes "last of that list, or null if it is empty". For any log that is the same result the current loop gives, because the loop also keeps overwriting found and so ends on the last match. The no-argument events() is untouched, so a caller using events().get(0), events().get(1) or events().size() gets exactly what it gets today. Adding an overload with a String parameter does not make those calls ambiguous.

The step size is a private constant of 10 ms. I put it near the top of the class so it is easy to find. Each step goes through the existing idleFor. That keeps the clock moving the same way as when a test calls idleFor itself, and it keeps the engine's thread running on the main looper as idle() describes. Before the first look the wait calls idle() once. That way an event that is already due comes out without moving the clock at all.

The loop has to respect the limit exactly rather than overshoot by up to a step. So the last step is min(WAIT_STEP_MILLIS, millis - waited). Take a limit of 25 ms and suppose no event comes. The helper checks at 0, advances 10, checks, advances 10, checks, then advances only 5. After that, waited has been bumped to 30, which is at least 25, so after one last check it returns null. The clock has moved 25 ms in total, not 30. With a limit of 0 it idles what is due, looks once and returns null right away, without moving the clock. Now take a GameReview test in its second round, with one GameReview already logged. The baseline is 1. If the new event lands after 40 ms of posted delay, the wait returns it after four steps, at 40 ms. Under the present helper, event("GameReview") called too early would quietly return the first round's event.

A few edge cases need thought. If several events of the name arrive within one step, the helper returns the newest, which is what event() would give anyway. If the log is cleared by the test framework between tests, the baseline is taken fresh inside each call, so it is never carried over. The parsing in events() still assumes each message holds one JSON object between its first '{' and last '}'. I leave that alone because the wait only reuses it.

The class comment says the helper starts the app and reads events. I extend it to say it can also wait for them, so it stays true. No test file has to change. Existing calls keep their meaning, and tests can move to the wait one at a time where a fixed idleFor(500) is only a guess.

A test of the helper itself should pin down a few things. First, the wait returns a freshly posted event well before its limit. Second, it returns null when only an older event of the same name exists. Third, with a nonzero limit and no event, the clock advances by exactly the limit. Fourth, event(name) and the last element of events(name) agree.

@@ -22,9 +22,13 @@
 import java.util.List;
 
 /**
- * Shared by the tests: starts the app as the host does and reads the events the game received.
+ * Shared by the tests: starts the app as the host does, reads the events the game received and
+ * waits for new ones.
  */
 public final class GameTest {
+
+    /** How far the clock moves between looks while waiting for an event. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     private GameTest() {
     }
@@ -53,6 +57,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper in small steps until the game is given a new event of that name, for at
+     * most the given time, and returns that event, or null if none came.
+     */
+    public static JSONObject awaitEvent(String eventName, long millis) throws Exception {
+        int before = events(eventName).size();
+        idle();
+        for (long waited = 0; ; waited += WAIT_STEP_MILLIS) {
+            List<JSONObject> found = events(eventName);
+            if (found.size() > before) {
+                return found.get(found.size() - 1);
+            }
+            if (waited >= millis) {
+                return null;
+            }
+            idleFor(Math.min(WAIT_STEP_MILLIS, millis - waited));
+        }
+    }
+
     /** Every event the game's script was given, oldest first. */
     public static List<JSONObject> events() throws Exception {
         List<JSONObject> events = new ArrayList<>();
@@ -63,15 +86,21 @@
         return events;
     }
 
+    /** Every event of that name the game's script was given, oldest first. */
+    public static List<JSONObject> events(String eventName) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (eventName.equals(event.optString("eventName"))) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
     /** The newest event of that name, or null. */
     public static JSONObject event(String eventName) throws Exception {
-        JSONObject found = null;
-        for (JSONObject event : events()) {
-            if (eventName.equals(event.optString("eventName"))) {
-                found = event;
-            }
-        }
-        return found;
+        List<JSONObject> named = events(eventName);
+        return named.isEmpty() ? null : named.get(named.size() - 1);
     }
 
     /** The SDK screen that is showing now, or null. */
